The deadline date handed out today is always the moment of the call, so it has already arrived when the caller uses it. Let callers ask for a deadline a chosen number of milliseconds ahead, rejecting negative or unrepresentably large delays. The existing call must keep working unchanged.

getDeadlineDate() flips the counter with 0x12 and returns new Date(), which is the time of the call. As a deadline that has little use: any check made a millisecond later finds it already passed. A caller who wants five seconds of grace has to take the Date apart, add the delay and build another one. If the call happens at 1000000 ms, the present method gives a Date at 1000000. With a delay of 5000 the new form gives 1005000, and with a delay of 0 it gives 1000000, the same as today.

I add a second form that takes the delay and leave the one without arguments alone, because a caller may rely on it returning the present moment. Building a fixed delay into the existing method would change that result without warning, and no particular length suggests itself from the code. The new form reads the clock itself instead of calling the other one, which keeps the class comment's statement that no method calls another true. The same comment says the methods return the current time as a Date, so that sentence has to mention the delayed case too.

Two inputs need care. A negative delay would produce a deadline in the past, which is the very problem being solved, so it gets an IllegalArgumentException. A delay such as Long.MAX_VALUE, added with a plain plus to a present-day clock reading, would wrap around to a negative time and so also land in the past; Math.addExact throws ArithmeticException there. Both checks come before the counter is touched, so a refused call leaves it as it was.

The new form uses mask 0x21 instead of repeating 0x12. With a shared mask, one call to each form would cancel out in the counter; with separate ones, starting from 0, the pair leaves 0x33. A test should take clock readings before and after a call with 5000 and check that the result lies between them once each is shifted by 5000, assuming the clock is not adjusted meanwhile. It should also check that 0 is accepted and that -1 and Long.MAX_VALUE throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance methods that each flip bits of one private counter with a fixed XOR mask and
  * then do one small thing: throw a wrapped exception, compare clock readings and print the result,
- * return the current time as a Date, or run an empty loop. Static methods alongside them print
- * Hello. No method calls another, so no call order is required. The counter is the only shared
+ * return the current time, or a time a given delay ahead of it, as a Date, or run an empty loop.
+ * Static methods alongside them print Hello. No method calls another, so no call order is required.
+ * The counter is the only shared
  * state, and because XOR is commutative its value depends only on whether each mask was applied an
  * odd or even number of times.
  */
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns the moment delayMillis milliseconds after the call; a delay of 0 gives the time of the
+     * call itself. A negative delay is refused with an IllegalArgumentException.
+     */
+    Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // addExact throws ArithmeticException for a huge delay, where a plain + would wrap around
+        // to a date in the past. A refused call leaves the counter as it was.
+        long deadline = Math.addExact(System.currentTimeMillis(), delayMillis);
+        state ^= 0x21;
+        return new Date(deadline);
+    }
+
     Date getDeadlineDate() {
         state ^= 0x12;
         return new Date();
